Each of the two rendering branches in FieldRenderer spells out the whole remember sequence for the click action, and the copies differ only in the group key and the number given to the builder call. A correction to one can easily miss the other. The text button branch also computes a state mask that looks as if it forwards the state of the content, yet always comes out as zero. Please rewrite the branches so that the remember rule is stated once and the button call shows what it really passes. Rendering, group keys and action reuse must stay the same.

Both branches of renderField do the same work before they draw anything. They open a replaceable group, ask composer.changedInstance(onChange), read composer.rememberedValue(), and then either build a new action or keep the remembered one. After that they cast the result to a function type and close the group. Only two values differ: the group key, which is -1383208520 for the dialog and -1383208246 for the button, and the first argument of the builder call, which is 2 or 3.

The duplication matters because these calls depend on their order. The callback check comes before the slot is read, and both happen inside the group. If someone reorders or corrects one copy and forgets the other, the two kinds begin to remember their actions differently, and nothing in the code would point that out. The comment that explains when the action is rebuilt also stands only in the dialog branch, so a reader of the button branch has to work the rule out again.

The button branch has a second problem, which is arithmetic that misleads. It computes shifted as (changed shl 3 and 0x70) shl 3, so the only bits that can survive are bits 7 to 9. The call then keeps only shifted and 0x70, which covers bits 4 to 6, and shifted and 0x1c00, which covers bits 10 to 12. Neither mask overlaps bits 7 to 9, so the first argument of textButton is 0 for every possible value of changed.

I want one private function, rememberAction, that owns the sequence from opening the group to closing it. It takes the composer, the group key and a create lambda, and it returns the action already cast. Each branch then states only its own key and its own builder call. The explanation of when the action is rebuilt belongs above this function, where it covers both kinds.

An alternative is to pass the number 2 or 3 into the shared function and make the builder call there. I prefer the lambda because each number then stays beside the branch it belongs to, and the shared function needs to know nothing about what the numbers select. I make the function inline, so the lambda costs no extra object on each recomposition. Another option is to merge the branches before the kind check and choose the key with a condition, but then the key and the number would be picked far from the component that uses the action.

For the mask I write a plain 0. The tempting alternative is to repair the shifts so that the state of content does reach textButton. That would change what the component receives, and choosing the right bit position depends on its parameter order, which would have to be checked first. By the usual Compose convention, 0 means that the caller supplies no state, so textButton probably compares its parameters itself. Keeping 0 is therefore safe, and a short comment makes it explicit.

Two values of changed show that the results stay the same. With changed equal to 4 in the button branch, 4 shl 3 is 32, the mask 0x70 keeps 32, and the second shift gives 256. Both 256 and 0x70 and 256 and 0x1c00 are 0, so textButton receives 0 today and receives 0 afterwards. With changed equal to 2, shifted is 128 and the result is again 0. In the dialog branch, 4 shl 6 and 896 is still 256, because I leave that expression alone.

The remember rule has three cases to preserve. If onChange is the same instance and the slot holds an action, changedInstance returns false and the remembered object is returned without create being run. If the slot equals Composer.Empty, or if onChange is a new instance, create runs exactly once. The shared function never writes to the slot itself, because the present branches do not do so either. The cast also stays inside the group, so even a value of the wrong type would fail at the same point as before.

A test should cover both kinds. It should pin down the group keys and their order, including the button's second group 1899371003, which must open only after the action's group has closed. It should also check that a filled slot with an unchanged callback yields the same action object, while a new callback yields a rebuilt one. For the button, it should assert that the first argument is 0 and that a null content still gives the empty text.

@@ -18,6 +18,24 @@
         renderField(p3, p2, p1)
     }
 
+    // Remembers the click action inside a replaceable group of its own. The action is rebuilt only
+    // when onChange is a new instance or the slot is still empty; otherwise the remembered one is
+    // reused and create is not run.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any?,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val changedCallback = composer.changedInstance(onChange)
+        val remembered = composer.rememberedValue()
+        val action = (
+            if (changedCallback || remembered === Composer.Empty) create() else remembered
+            ) as () -> Unit
+        composer.endReplaceableGroup()
+        return action
+    }
+
     fun renderField(p1: Int, p2: Composer, p3: String?) {
         var changed = p1; val composer = p2; val content = p3
         // If the caller sent no state for content in bits 1-3, the composer is asked: 4 means
@@ -30,19 +48,13 @@
             return
         }
         if (kind == 0) {
-            composer.startReplaceableGroup(-1383208520)
-            // The action is rebuilt only when onChange is a new instance or the slot is still
-            // empty; otherwise the remembered one is reused.
-            val changedCallback = composer.changedInstance(onChange)
-            val remembered = composer.rememberedValue()
-            val action = (
-                if (changedCallback || remembered === Composer.Empty) {
+            val action = rememberAction(
+                composer = composer,
+                groupKey = -1383208520,
+                create = {
                     com.igaworks.adpopcorn.activity.layout.e_2.u(2, onChange, composer)
-                } else {
-                    remembered
-                }
-                ) as () -> Unit
-            composer.endReplaceableGroup()
+                },
+            )
             // Shifting by 6 moves content's bits 1-3 to bits 7-9 (mask 896), so changed=4 gives
             // 256.
             ComposeTextField.messageDialog(
@@ -50,23 +62,19 @@
                 composer, changed shl 6 and 896, 8,
             )
         } else {
-            composer.startReplaceableGroup(-1383208246)
-            val changedCallback = composer.changedInstance(onChange)
-            val remembered = composer.rememberedValue()
-            val action = (
-                if (changedCallback || remembered === Composer.Empty) {
+            val action = rememberAction(
+                composer = composer,
+                groupKey = -1383208246,
+                create = {
                     com.igaworks.adpopcorn.activity.layout.e_2.u(3, onChange, composer)
-                } else {
-                    remembered
-                }
-                ) as () -> Unit
-            composer.endReplaceableGroup()
+                },
+            )
             composer.startReplaceableGroup(1899371003)
-            val shifted = (changed shl 3 and 0x70) shl 3
             // A null content is shown as an empty string.
             val value = if (content == null) "" else content
             ComposeTextField.textButton(
-                (shifted and 0x70) or (shifted and 0x1c00), 1, composer, null, value, action, enabled,
+                // The leading 0 passes on no state for any parameter, value included.
+                0, 1, composer, null, value, action, enabled,
             )
             composer.endReplaceableGroup()
         }
